Several team and pair rules are only checked once or from one side. The gate's sparing of the far and tagged players is checked on the first shot only. The pair's shared death is checked only when gate A dies. For the red tower we check only its own cell and its own base.

I'd like the suite to pin these rules on every occurrence and from both sides. A regression that breaks only the B side, only the second shot, or only a second tower's death should fail a test instead of slipping through.

The shooting test puts the player three blocks from the gate's centre, puts "far" five blocks away, and gives "friend" the blue tag. The far and friend players are checked only after tick 101, when the first shot lands. Then the test waits 101 more ticks and checks that the player dropped from 17.5 to 15, but it never looks at far or friend again. If the gate dropped its range check or tag check on later shots, for example by keeping a stale target list, the test would still pass. Repeating the two checks after the second shot costs three lines and covers that case.

The gate-death test spawns A at (0, 0, 5) and sets two blue laser walls at x 1 and 2. It sets a red wall at x -1, just outside A, and then spawns B at x 3. It kills A, then asserts that B is removed, the blue walls are air, and the red wall remains. Nothing checks the reverse. Partner links are easy to wire one way only: A may hold a reference to B but not B to A, or only A's death handler may clear the walls. I want a second test with the same layout in which B is killed instead. It should assert that A is removed, that x 1 and 2 become air, and that a red wall survives.

For the mirror I put the red wall at x 4, just outside B, instead of at x -1. The original places the foreign wall next to the gate that dies, and the mirror should do the same. Then a wall clearer that scans outward from B and ignores colour would hit the red wall first and fail the test. The new test uses only what the existing one uses: `play.spawn`, `play.set`, `m_6074_`, `m_213877_`, `play.level.m_46859_` and `play.block`. No new imports are needed because `BlueGateAEntity` and `BlueGateBEntity` are already imported.

The tower test is where the one-sidedness matters most. After the blue tower dies, it checks blue at 900, red at 1000, all five exp cells, and that the level holds exactly 5 blocks. After red tower B dies, it checks only red at 900 and the single cell (-5, 0, 5). A red tower's death that also docked the blue base would go unnoticed. So would a red tower that left one block instead of five, even though the test's name promises five. The comment says exp blocks go on the tower's cell and its four diagonal neighbours. For a tower at (-5, 5) those are (-5, 5), (-4, 6), (-6, 6), (-4, 4) and (-6, 4). Together with the blue tower's five, the level should then hold 10 blocks.

Working the base numbers through: blue starts at 1000 and drops to 900 when the blue tower dies. It should still be 900 after the red tower dies, since a tower's death hits its own team's base only. Red starts at 1000 and drops to 900. The current lines assert red at 900 and say nothing about blue at that point. The new lines assert both.

A single death per base also can't tell "subtract 100" apart from "set to 900". So after the block checks I spawn a second blue tower A at (5, 0, -5) and kill it. Blue should fall from 900 to 800, and red should stay at 900. The new tower is placed after the block-count assertion, so its exp blocks don't affect the count of 10. At (5, -5) its five cells stay clear of both earlier towers' cells.

I considered broader additions, such as a red gate shooting test, a red-tagged player, or boundary cases at exactly four blocks. They would depend on registry names or range semantics these lines don't establish, so I stay with mirrors and repeats of behaviour the file already asserts. Every existing assertion stays as it is, except that the single-cell check at (-5, 0, 5) becomes part of the new loop, and nothing is loosened. The new loop reuses the name `cell`, which is fine because the earlier loop variable is scoped to its own `for`.

@@ -51,6 +51,9 @@
 		// 101 ticks later the second shot lands: 17.5 down to 15.
 		play.tick(101);
 		assertEquals(15f, play.player.m_21223_());
+		// The second shot spares the same players as the first.
+		assertEquals(20, far.m_21223_());
+		assertEquals(20, friend.m_21223_());
 	}
 
 	@Test
@@ -68,6 +71,23 @@
 		assertTrue(play.level.m_46859_(new net.minecraft.core.BlockPos(1, 0, 5)));
 		assertTrue(play.level.m_46859_(new net.minecraft.core.BlockPos(2, 0, 5)));
 		assertEquals(BombercraftModBlocks.RED_LASER_WALL.get(), play.block(-1, 0, 5));
+	}
+
+	@Test
+	void aGateBThatDiesKillsGateAAndClearsItsLaserWalls() {
+		Play play = new Play();
+		BlueGateAEntity a = play.spawn(BombercraftModEntities.BLUE_GATE_A, 0, 0, 5);
+		play.set(1, 0, 5, BombercraftModBlocks.BLUE_LASER_WALL);
+		play.set(2, 0, 5, BombercraftModBlocks.BLUE_LASER_WALL);
+		// The foreign wall sits just outside B, the gate that dies here.
+		play.set(4, 0, 5, BombercraftModBlocks.RED_LASER_WALL);
+		BlueGateBEntity b = play.spawn(BombercraftModEntities.BLUE_GATE_B, 3, 0, 5);
+		// The pair is symmetric: killing B takes A with it.
+		b.m_6074_();
+		assertTrue(a.m_213877_());
+		assertTrue(play.level.m_46859_(new net.minecraft.core.BlockPos(1, 0, 5)));
+		assertTrue(play.level.m_46859_(new net.minecraft.core.BlockPos(2, 0, 5)));
+		assertEquals(BombercraftModBlocks.RED_LASER_WALL.get(), play.block(4, 0, 5));
 	}
 
 	@Test
@@ -91,7 +111,16 @@
 		play.tick(20);
 		towerB.m_6074_();
 		assertEquals(900, redBase.m_21223_());
-		assertEquals(BombercraftModBlocks.EXP_BLOCK.get(), play.block(-5, 0, 5));
+		// The blue base, already at 900, is not hit again by a red tower's death.
+		assertEquals(900, blueBase.m_21223_());
+		for (int[] cell : new int[][] {{-5, 5}, {-4, 6}, {-6, 6}, {-4, 4}, {-6, 4}})
+			assertEquals(BombercraftModBlocks.EXP_BLOCK.get(), play.block(cell[0], 0, cell[1]));
+		assertEquals(10, play.level.blocks.size());
+		// A second blue tower's death takes a further 100: 900 down to 800, red untouched.
+		BlueTowerAEntity second = play.spawn(BombercraftModEntities.BLUE_TOWER_A, 5, 0, -5);
+		second.m_6074_();
+		assertEquals(800, blueBase.m_21223_());
+		assertEquals(900, redBase.m_21223_());
 	}
 
 	@Test
